Arrays can only be read inline, inside some object's readFrom, and are never cached, so the same array cannot be shared between several objects by reference id. Registering an array class such as byte[] under a type id in the primitive type map does not help either: reading such a reference fails with an "Unsupported class" error. Arrays should be readable as ordinary references when their class is registered under a type id. They should be cached under the reference id so that repeated references give one shared instance, and an element can refer back to its own array.

Today readReference sends any type id that is not in classes to readTyped, using the class found in primitivesClasses. readTyped knows maps, lists, sets, the boxed primitives, BigDecimal, BigInteger and String. Any other class falls through to the final else and throws IllegalArgumentException with "Unsupported class:" plus the class, which readReference then wraps in an IOException. An array class registered in primitivesClasses ends up there. The only way to get an array is readArray, which a readFrom calls directly, as a readFrom that reads a byte[] through readArray(byte[].class) does. Its own comment says arrays are never put in the cache and cannot be shared by reference.

The wire layout for an array already exists: an int length, -1 for null, then the elements as readArray reads them. So the natural meaning of an array type id is a reference id, the type id, and then that same layout. Nothing that reads correctly today changes, because such streams currently always fail.

I want the array cached under its reference id before its elements are read. The collections in readTyped do the same thing for the same reason: an Object[] element may point back to the array that holds it. If I only cached the finished result of readArray, a self-reference would read a fresh reference id, find nothing in the cache, and then read a type id that is not there. So readArray needs to know the id. I split it: the public readArray(Class) keeps its signature and behaviour and delegates to a private readArray(Class, int system). The private version puts the new array into the cache right after Array.newInstance when system is nonzero. The public one passes 0, so arrays read through readFrom stay uncached, as before. Nested arrays still recurse through the one-argument form, so inner arrays are never cached. They have no reference id of their own in the stream.

The other option would be to cache the array inside readTyped after readArray returns. That is simpler, but it breaks cycles as described above and makes arrays behave differently from maps, lists and sets. Passing the id down costs one parameter and one guarded put.

In readTyped I place the new branch after String and before the final else, using cls.isArray(). Keeping it late matters: the readTyped comment says a null cls, meaning an unknown type id, throws NullPointerException at the first isAssignableFrom. That stays true only if nothing touches cls earlier. Arrays are never assignable to Map, List or Set, and they are not any of the boxed classes, so they reach the new branch. An array class registered in classes instead still goes through cls.newInstance and fails there, wrapped as before, since classes is checked first.

There are edge cases to handle. A length of -1 returns null and caches nothing, so the reference returns null. A later reference with the same id would then expect a type id again, and the comment says so. Any other negative length still makes Array.newInstance throw before anything is cached, and readReference wraps it. Primitive component types work unchanged, because the element loop is untouched.

Take two examples. Suppose primitivesClasses maps 9 to byte[].class and the stream holds ints 4 and 9, then int 2, bytes 1 and 2, and later int 4. Today the first reference throws an IOException wrapping "Unsupported class:class [B". After the change it returns a byte[] {1, 2} cached under 4, and the later 4 returns that same array without reading anything more. Now suppose 9 maps to Object[].class and the stream holds ints 4, 9, 1, 4. The result is an Object[] of length one whose only element is the array itself.

Tests should cover these points. Shared identity across two references. A self-referencing Object[]. A -1 length giving null. readArray(byte[].class) from a readFrom still returning a new array on each call, with nothing cached. A null class still raising an IOException whose cause is a NullPointerException. I also update the readArray and readTyped comments so they describe the cached case.

@@ -75,16 +75,30 @@
      * Reads an int length, then that many elements of cls's component type. A length of -1 returns
      * null, and any other negative length makes Array.newInstance throw. Nested arrays recurse,
      * primitive components read raw values, and any other component is read as a reference. For
-     * example, int[].class with ints 3, 7, 8, 9 gives a new int[] {7, 8, 9}. Arrays are never put
-     * in the cache, so they cannot be shared by reference.
+     * example, int[].class with ints 3, 7, 8, 9 gives a new int[] {7, 8, 9}. Arrays read through
+     * this method are never put in the cache, so they cannot be shared by reference. An array read
+     * as a reference whose type id maps to an array class in primitivesClasses is cached instead,
+     * see readTyped.
      */
     public Object readArray(Class cls) throws IOException {
+        return readArray(cls, 0);
+    }
+
+    /**
+     * Reads an array exactly as readArray(Class) does. A nonzero system id caches the new array
+     * under that reference id before its elements are read, so an element can point back to the
+     * array that holds it. A length of -1 still returns null and caches nothing.
+     */
+    private Object readArray(Class cls, int system) throws IOException {
         Class componentType = cls.getComponentType();
         int i = this.input.readInt();
         if (i == -1) {
             return null;
         }
         Object newInstance = Array.newInstance(componentType, i);
+        if (system != 0) {
+            this.cache.put(Integer.valueOf(system), newInstance);
+        }
         for (int i2 = 0; i2 < i; i2++) {
             if (componentType.isArray()) {
                 Array.set(newInstance, i2, readArray(componentType));
@@ -115,8 +129,10 @@
      * Collections come from cls's no-arg constructor and are cached under the reference id before
      * their elements are read, so an element can point back to its container. Maps read a count,
      * then that many key/value reference pairs. Lists and sets read a count, then that many
-     * references. A null cls, meaning an unknown type id, throws NullPointerException at the first
-     * isAssignableFrom.
+     * references. An array class reads the same layout as readArray and is likewise cached under
+     * the reference id before its elements, so later references to that id share it. A length of
+     * -1 gives null and leaves the id uncached. A null cls, meaning an unknown type id, throws
+     * NullPointerException at the first isAssignableFrom.
      */
     private Object readTyped(int system, Class cls) throws IOException, IllegalAccessException, InstantiationException {
         int id;
@@ -193,6 +209,10 @@
                 String readUTF = this.input.readUTF();
                 this.cache.put(Integer.valueOf(system), readUTF);
                 return readUTF;
+            } else if (cls.isArray()) {
+                // Same layout as readArray, but cached under the reference id so that later
+                // references with that id return this same array.
+                return readArray(cls, system);
             } else {
                 // readReference wraps this exception, like any other failure, in an IOException.
                 throw new IllegalArgumentException("Unsupported class:" + cls);
